YsFormSwitchItem copies its XML attributes into five mutable private fields that matter only while the view is being constructed. The default values are written twice, and the code that builds the underlined title reads nullable fields with `!!`, relying on a check made in another function. Simplify this so that each default is stated once, the attribute values do not outlive setup, and the title is built without non-null assertions. The row must look and behave exactly as it does today for every combination of attributes, and the public members must stay unchanged.

At present `init` calls `setAttributes(attrs)`, which fills `clickable`, `textStyle`, `text`, `highlightText` and `highlightBold`. After inflation, `refreshViews()` reads those fields back. The two functions take part in one short sequence, yet they communicate through `var` properties of the view. Nothing in their signatures says that one depends on the other, and the only hints of the required order are the header comment and the comment in `init`.

The fields also cause a duplication. `clickable` starts as `true`, `highlightBold` starts as `false` and `textStyle` starts as `R.style.ys_FormSwitchItem_Label`, and `setAttributes` then passes the same three values as fallbacks to `getBoolean` and `getResourceId`. The initial values never reach the screen, because `setAttributes` overwrites them before `refreshViews` runs. Somebody who changes the default style in the field declaration would therefore see no effect, which is a trap for a maintainer.

The weakest part is `buildHighlightedText()`. It takes no parameters and opens with `text!!`, followed by `highlightText!!`. Both assertions hold today only because `refreshViews` has checked the two values for null or blank before calling it. To make that check, `refreshViews` copies the fields into locals, one of which shadows the field of the same name, since the compiler cannot smart-cast a mutable property. The knowledge that the values are present is gained in one function and then lost at the call.

The remedy is to pass the values along. I let `readAttributes` return a small private `ItemAttributes` object with five `val` properties, and I give it to `refreshViews` as a parameter. The fields disappear, the fallbacks in the styled attribute calls become the only defaults, and the order in `init` is now enforced by the compiler, because `refreshViews` cannot be called without the object that `readAttributes` produces. The object is held by a local in `init`, so the view does not keep it after setup.

I considered dropping the intermediate object and applying each attribute straight to the views inside the `obtainStyledAttributes` block. That would be shorter, but it would mix reading with view work and keep the typed array open across the inflated views. It would also force the read to happen after `inflate`. The present split between reading first and applying later is sound, so I keep it and change only how the values travel. A plain class is enough here, because nothing compares or copies the object.

For the title I move the decision about highlighting into the function that builds it. `buildTitle` receives a non-null `title`, a nullable `highlightText` and the `highlightBold` flag. It returns `title` at once when the highlight is null or blank, and after that check the parameter is smart-cast to a non-null `String`. Both assertions become unnecessary, and so does the shadowing local. `refreshViews` keeps the check on the title itself, because a missing or blank title must leave the layout's own text in place and skip the assignment altogether.

Take a row with the text "I accept the terms", the highlight "terms" and bold enabled. Under the present lines `indexOf` gives 13 and the end index is 13 plus 5, which is 18, so the underline and the bold span both cover 13 to 18. In `buildTitle` the same search runs on the same two strings, so the range is again 13 to 18 and both spans are applied. With bold left out, the flag is `false` in both versions and only the underline is set.

Now take the same text with the highlight "Terms". The search is case-sensitive, so `indexOf` gives -1 and the present code returns a `SpannableString` without spans. I keep that return value instead of switching to the plain string, because this work should not alter even the type that is handed to the text view. When the highlight is blank, the present code assigns the plain `String`, and `buildTitle` does too. When the text is blank and a highlight is set, both versions return from `refreshViews` before any title is built.

Two details of setup need care. A `true` value for clickability must still not be written to `toggle`, since the switch is meant to keep the setting from its own layout. The condition therefore stays, and the assignment inside it becomes a literal `false`, which is the only value it could ever have had. The typed array must still be recycled once the values are read, so `readAttributes` calls `recycle()` in an `also` after `ItemAttributes` has been built from all five reads.

For callers nothing moves. The generated binding classes for the profile form and the email and SMS layout obtain this view by id, and the class name and its type stay the same. Everything I touch is private to the view. The change listener is still attached after `refreshViews`, so setup emits nothing. Two comments do need rewording: the header says that attributes are read into fields, and the comment in `init` says the same about the first call.

A test should inflate the item with different attribute sets and inspect the title and the switch. The cases worth pinning down are a highlight that is found, with and without bold, including the exact span range, then a highlight that is absent from the text, a blank highlight, and a blank title that leaves the layout's text alone. One more case should set `ys_clickable` to false and check that `toggle` is not clickable, and another should omit every attribute and check that the default label style is applied. All of these should give the same outcome before and after the work, which is the real acceptance criterion for it.

@@ -1,6 +1,6 @@
 /*
  * Row with a title and a switch whose checked changes are pushed to checkChanges. Attributes are
- * read into fields first. Then the layout is inflated, and refreshViews applies the text style,
+ * read into one value first. Then the layout is inflated, and refreshViews applies the text style,
  * clickability and title, with an optional substring underlined and also bolded when
  * ys_highlight_bold is set. The change listener is attached last, so the setup itself emits
  * nothing.
@@ -32,19 +32,13 @@
      */
     val checkChanges = PublishSubject.create<Boolean>()
 
-    private var clickable: Boolean = true
-    private var textStyle = R.style.ys_FormSwitchItem_Label
-    private var text: String? = null
-    private var highlightText: String? = null
-    private var highlightBold: Boolean = false
-
     init {
-        // Only reads into fields, so it can run before inflation; refreshViews needs the inflated
-        // views and must come after it.
-        setAttributes(attrs)
+        // Touches no views, so it can run before inflation; refreshViews needs the inflated views
+        // and must come after it.
+        val attributes = readAttributes(attrs)
         inflate(context, R.layout.ys_layout_form_switch, this)
         orientation = LinearLayout.HORIZONTAL
-        refreshViews()
+        refreshViews(attributes)
         with(binding) {
             toggle.setOnCheckedChangeListener { _, newState -> checkChanges.onNext(newState) }
         }
@@ -60,31 +54,30 @@
 
     fun isSwitchChecked() = binding.toggle.isChecked
 
-    private fun refreshViews() {
+    private fun refreshViews(attributes: ItemAttributes) {
         // Only a false value is applied; otherwise the switch keeps the layout's own clickability.
-        if (!clickable)
-            binding.toggle.isClickable = clickable
-        binding.itemTitleTextView.setTextAppearanceCompat(textStyle)
-        val localText = text
+        if (!attributes.clickable)
+            binding.toggle.isClickable = false
+        binding.itemTitleTextView.setTextAppearanceCompat(attributes.textStyle)
+        val localText = attributes.text
 
         // A missing or blank text leaves the layout's title text in place, though the style above
         // is still applied.
         if (localText.isNullOrBlank()) return
 
-        val highlightText = highlightText
-        val sequence =
-            if (highlightText.isNullOrBlank()) localText
-            else buildHighlightedText()
-
-        binding.itemTitleTextView.text = sequence
+        binding.itemTitleTextView.text =
+            buildTitle(localText, attributes.highlightText, attributes.highlightBold)
     }
 
-    private fun buildHighlightedText(): CharSequence {
-        val localText = text!!
-        val spannableString = SpannableString(localText)
+    private fun buildTitle(
+        title: String,
+        highlightText: String?,
+        highlightBold: Boolean
+    ): CharSequence {
+        if (highlightText.isNullOrBlank()) return title
 
-        val highlightText = highlightText!!
-        val startIndex = localText.indexOf(highlightText)
+        val spannableString = SpannableString(title)
+        val startIndex = title.indexOf(highlightText)
         if (startIndex < 0) return spannableString
         val endIndex = startIndex + highlightText.length
 
@@ -95,17 +88,26 @@
         return spannableString
     }
 
-    private fun setAttributes(attrs: AttributeSet?) {
-        context.obtainStyledAttributes(attrs, R.styleable.YsFormSwitchItem).apply {
-            clickable = getBoolean(R.styleable.YsFormSwitchItem_ys_clickable, true)
-            text = getString(R.styleable.YsFormSwitchItem_android_text)
-            highlightText = getString(R.styleable.YsFormSwitchItem_ys_highlight_text)
-            highlightBold = getBoolean(R.styleable.YsFormSwitchItem_ys_highlight_bold, false)
-            textStyle = getResourceId(
-                R.styleable.YsFormSwitchItem_ys_switch_text_style,
-                R.style.ys_FormSwitchItem_Label
-            )
-            recycle()
+    private fun readAttributes(attrs: AttributeSet?): ItemAttributes =
+        context.obtainStyledAttributes(attrs, R.styleable.YsFormSwitchItem).run {
+            ItemAttributes(
+                clickable = getBoolean(R.styleable.YsFormSwitchItem_ys_clickable, true),
+                text = getString(R.styleable.YsFormSwitchItem_android_text),
+                highlightText = getString(R.styleable.YsFormSwitchItem_ys_highlight_text),
+                highlightBold = getBoolean(R.styleable.YsFormSwitchItem_ys_highlight_bold, false),
+                textStyle = getResourceId(
+                    R.styleable.YsFormSwitchItem_ys_switch_text_style,
+                    R.style.ys_FormSwitchItem_Label
+                )
+            ).also { recycle() }
         }
-    }
+
+    /** XML attribute values of the item, needed only while it is being set up. */
+    private class ItemAttributes(
+        val clickable: Boolean,
+        val text: String?,
+        val highlightText: String?,
+        val highlightBold: Boolean,
+        val textStyle: Int
+    )
 }
